The download manager can only mark items for deletion one tick at a time. Someone clearing out forty old wallpapers or rings has to tap forty ticks before pressing delete, which is slow and easy to get wrong. Let the user tap one tick and then hold another so that every item between the two, in list order, takes the state of the tapped one, whether ticked or unticked. Holding with no usable starting point should act like a tap. It should work in both lists, and a plain tap must keep flipping just its own item.

Selection today is strictly per item. In both branches the child click listener flips `select` on the item at `position` and calls `notifyItemChanged` for that row, and nothing else in those listeners touches the flag. Marking n items therefore costs n taps. This screen exists to clear out downloads, and it gets more tedious as the list grows, so the bulk case is the one most worth shortening.

The obvious alternative is a single select-all action. It helps only when everything should go, and it needs a button, a layout change and probably a label, or else a hidden gesture on the delete button. A range covers the same case, since tapping the first tick and holding the last marks the whole list, and it also covers the more common wish to drop one stretch of old items. It can live entirely on the tick view that both adapters already register through `addChildClickViewIds(R.id.select)`.

A range needs a starting point, so the fragment has to remember the last row the user acted on. I keep that as an index that begins at -1, meaning no start yet. Every tap sets it, and so does every hold, which lets the user extend a range in steps: tap row 2, hold row 6, then hold row 9, and the third gesture carries the state on from row 6.

The state to spread is the starting row's current flag, not a fixed true. That way the same gesture also clears: if the user unticks row 4 and holds row 8, rows 4 to 8 all end up unticked. Flipping each row individually would be wrong, because any row in the middle that already had the desired state would be turned the opposite way.

Take ten rings, none ticked, and tap row 2. Its flag becomes true under both the present code and the new code. Now hold row 6. At present no long-click listener is set in these branches, so a hold most likely ends as an ordinary click and flips only row 6, leaving rows 2 and 6 ticked. With the range in place, the start is 2, the position is 6, and rows 2, 3, 4, 5 and 6 all become true, with one range notification starting at 2 for 5 rows. Working upwards, a tap on 6 followed by a hold on 2 gives the same five rows, since the bounds come from the smaller and the larger of the two indices.

Two cases have no range to fill: there is no start yet, or the held row is itself the start. Copying the row's own flag onto itself would make the hold look dead, so in both cases I treat it as a tap and flip that row. This also keeps a first hold on a fresh screen doing what it most likely does now. The long-click listener returns true so that the release is not delivered as a click as well, which would flip the last row of the range straight back.

The remembered index is only valid while positions stay put. `initData` clears `lists` and fills it again, so the index is reset beside that clear. The delete handler probably removes the ticked items from the adapter's data before it refreshes and writes the list back, after which an old index could point at a different item or past the end of the list. I reset it once after the two branches, so both lists are covered. Pressing delete with nothing ticked also forgets the start; that costs the user one extra tap at most, and it is simpler than working out whether anything really moved.

The range follows list order, not screen geometry. For a vertical list the two are the same. The imports include a staggered grid layout manager, so wallpapers are probably laid out in columns, where neighbouring items may sit at uneven heights. List order is still the only order that is well defined there, and every affected row is redrawn, so the user sees exactly what is marked before deleting.

Both branches need the same behaviour, so the flip and the range each go into one private function that takes the adapter to notify and its items. The adapter parameter is typed as `RecyclerView.Adapter<*>`, which is enough for the notify calls and needs one import. Taps go through the shared flip, with the same flag change and the same single-row notification as before. As now, nothing is stored by selecting; the flags stay in memory until delete. I know the activity test ticks rows through `performClick` on the select view, and that path still flips just the one row.

A test should pin the downward range, the upward range, an unticking range that crosses rows already in the wanted state, and a first hold with no start. It should also delete some rows and then hold a tick, checking that only that row changes, because a stale index is the likeliest mistake here. Running the range cases on both tabs is worthwhile, since the listeners are wired separately. The long-click registration has to happen before the rows are created, so it sits right next to the existing click registration, and a test that performs a real long click on the view would catch it if that wiring were lost.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.welriren.base.util.FileUtil
 import com.welriren.base.view.fragment.BaseBindingFragment
@@ -31,11 +32,15 @@
 
     private val lists = mutableListOf<Wallpaper>()
 
+    // Row last tapped or held, where the next range selection starts; -1 when there is none.
+    private var anchorIndex = -1
+
     override fun initData() {
         // Tab 0 shows downloaded wallpapers, any other tab shows downloaded rings
         val isWallpaper = arguments?.getInt(key) == 0
         // Cleared first so that running initData again does not duplicate entries.
         lists.clear()
+        anchorIndex = -1
         if (isWallpaper) {
             // A missing or empty value leaves the list empty; otherwise the JSON is parsed into
             // Wallpaper items.
@@ -51,11 +56,16 @@
             }
             wallpaperAdapter.setNewInstance(lists)
             wallpaperAdapter.addChildClickViewIds(R.id.select)
-            // Tapping the select view only flips the in-memory flag and redraws that row; nothing
-            // is stored until delete.
+            // Tapping the select view flips the in-memory flag of that row, and holding it fills
+            // the range from the last used row; nothing is stored until delete.
             wallpaperAdapter.setOnItemChildClickListener { adapter, view, position ->
-                wallpaperAdapter.data[position].select = !wallpaperAdapter.data[position].select
-                wallpaperAdapter.notifyItemChanged(position)
+                toggleSelect(wallpaperAdapter, wallpaperAdapter.data, position)
+            }
+            wallpaperAdapter.addChildLongClickViewIds(R.id.select)
+            wallpaperAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+                selectRange(wallpaperAdapter, wallpaperAdapter.data, position)
+                // Consumed, so that releasing the finger does not count as a tap as well.
+                true
             }
         } else {
             MMKV.defaultMMKV().decodeString("ring")?.let { json ->
@@ -69,8 +79,12 @@
             ringAdapter.setNewInstance(lists)
             ringAdapter.addChildClickViewIds(R.id.select)
             ringAdapter.setOnItemChildClickListener { adapter, view, position ->
-                ringAdapter.data[position].select = !ringAdapter.data[position].select
-                ringAdapter.notifyItemChanged(position)
+                toggleSelect(ringAdapter, ringAdapter.data, position)
+            }
+            ringAdapter.addChildLongClickViewIds(R.id.select)
+            ringAdapter.setOnItemChildLongClickListener { adapter, view, position ->
+                selectRange(ringAdapter, ringAdapter.data, position)
+                true
             }
         }
 
@@ -106,8 +120,39 @@
                 ringAdapter.notifyDataSetChanged()
                 MMKV.defaultMMKV().encode("ring", gson.toJson(ringAdapter.data))
             }
+            // The remaining rows may have moved, so the old start of a range no longer holds.
+            anchorIndex = -1
             v.postDelayed({ v.isClickable = true }, 600)
         }
+    }
+
+    /**
+     * Flips the select flag of one row and makes that row the start of the next range.
+     */
+    private fun toggleSelect(adapter: RecyclerView.Adapter<*>, items: List<Wallpaper>, position: Int) {
+        items[position].select = !items[position].select
+        anchorIndex = position
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Gives every row between the last used row and position the select flag of the last used
+     * row, so a range can be selected or cleared. Without another row to start from it acts
+     * like a tap.
+     */
+    private fun selectRange(adapter: RecyclerView.Adapter<*>, items: List<Wallpaper>, position: Int) {
+        if (anchorIndex == -1 || anchorIndex == position) {
+            toggleSelect(adapter, items, position)
+            return
+        }
+        val select = items[anchorIndex].select
+        val first = minOf(anchorIndex, position)
+        val last = maxOf(anchorIndex, position)
+        for (i in first..last) {
+            items[i].select = select
+        }
+        anchorIndex = position
+        adapter.notifyItemRangeChanged(first, last - first + 1)
     }
 
     companion object {
